On the stepped screens of the case elevation flow, the progress bar falls back to its starting count whenever the activity resumes, even though the user is still on the same screen. Someone who fills in several fields, switches apps and returns sees that progress gone, and later changes are counted from the wrong base. If the activity is recreated, the pending refresh result for the caller is lost as well. Progress, the bar's maximum and the refresh result should survive both cases. Moving to another screen, forwards or back, should still start that screen's count afresh.

The bar's count lives in `currentProgress`, and fragments report their progress as deltas. The destination listener is attached in `onResume` and removed in `onPause`. Navigation calls a newly attached listener at once with the current destination, so every resume runs the same code as a real move to a new screen.

That is where the progress goes missing. Each of the six stepped branches begins with `currentProgress = INITIAL_PROGRESS`, binds its value and redraws. This is right when the user arrives on a screen. It is wrong when the listener is only being told again about a screen that the user never left.

Take the contact info screen. It starts at 1, and deltas of 1 and 2 bring `currentProgress` to 4. The user switches to another app and returns. Today the listener fires for `elevateCaseContactInfoFragment`, sets the count to 1 and redraws. If the user then clears a field and the fragment reports -1, the count becomes 0, which is below the starting value. With the new code the resume leaves the count at 4, and the same -1 gives 3.

The maximum has the same weakness. `updateTotalProgress` passes a new maximum straight to the bar and remembers nothing. On resume `bindData` runs again, and it probably puts back the step's own maximum. If a fragment has set a maximum of 8, nothing in the activity can reapply it. I therefore keep the last value in `totalProgress` and, when progress is kept, pass it to `updateMaxValue` after `bindData`. In the example above that call receives 4 and 8.

The simplest fix would be to skip the reset whenever the destination id equals the last one shown. That goes too far, because navigation can lead from a screen to another instance of the same destination, and today that starts at 1. What separates the two cases is who triggers the call, not only the id. `onResume` therefore sets `isReattachingListener` around `addOnDestinationChangedListener`, and the listener keeps the count only if that flag is set and the id matches `shownDestinationId`.

This relies on the listener being called synchronously while it is being attached, which is how Navigation behaves when there is a current destination. If there is none, as when no graph has been set, the listener is not called and the flag simply returns to false.

Another option is to attach the listener once in `onCreate` and never remove it. That would avoid the repeated call, but the toolbar and bar would then also change for navigation that happens while the activity is paused. The present code deliberately defers that to the next resume, so I keep the attach and detach points. If the destination does change during a pause, the id no longer matches and the new screen starts at 1, as it does today.

Recreation needs more care, because the fields start from their defaults in the new instance. I save the destination id, the count and the maximum in a nested bundle. I do not copy them into the fields in `onCreate`. While the fragments restore their views, their input listeners may fire and report deltas again, and a count restored early would then include them twice. Applying the saved values in `onResume`, just before the listener is attached, replaces whatever has accumulated by then.

This choice has a consequence for saving. A recreated activity can be asked to save its state again before it ever resumes. At that moment the live fields do not hold the user's progress, but the unapplied bundle does. `onSaveInstanceState` therefore writes `restoredProgress` if it is still present and builds a new bundle only otherwise.

An ordinary pause does not go through the bundle at all. The live count stays in place, so a delta that arrives while the activity is paused, for example after another screen returns a result, is still included on resume. Today the reset discards such a delta.

`refreshData` has the same lifetime problem. Its comment says that it is never cleared and is forwarded to the caller on back press, but a recreated activity starts with false, so the caller is never told to refresh. I save it and, in `onCreate`, only ever raise it to true. A value that something else has already set during creation is then never overwritten with false.

Putting the keep-or-reset decision into six nearly identical branches would invite one of them to drift. The branches differ only in the bound value and the title, so I describe each screen as a `ProgressStep` and let `showProgressStep` hold the shared sequence. The bound values stay as they are, including the cutter and printer choice for `elevateCaseErrorInfoFragment`. The checklist is still tested before `NO_PROGRESS_VIEW_FRAGMENTS`, because it is also in that list and has to reset the title. A destination that matches nothing still shows the bar and keeps the previous binding.

`CaseElevationInfoFragment` refers to this activity by its class, and the public members and constants keep their names and types, so callers have nothing to adapt. One thing still has to be checked in the fragments. If any of them reports its full progress again each time it resumes, to make up for today's reset, its count would now be too high.

Tests should pin down the boundary between keeping and resetting. With deltas of 1 and 2 on the contact screen, a pause and resume should leave 4, and so should a recreation, including one where the fragments report the same deltas again while restoring. A maximum of 8 should be passed to the bar again in both cases. Leaving the screen and navigating back should give 1 and no remembered maximum. Finally, a recreation after `refreshData` becomes true should leave it true.

@@ -4,8 +4,9 @@
  * handProgressTo. It then reads a CaseDetail from the intent and, only when one is present, gives
  * it to the view model and starts the graph with the listener and case as start arguments.
  * Fragments report progress as deltas through that listener, while the destination listener,
- * attached only between onResume and onPause, resets the count and binds a value per screen. The
- * activity finishes once the view model's cancelElevationLiveData emits true.
+ * attached only between onResume and onPause, binds a value per screen. Navigating to a screen
+ * resets the count; resuming or recreating the activity on the same screen keeps it. The activity
+ * finishes once the view model's cancelElevationLiveData emits true.
  */
 package com.ralbevex.reseller.ui.home.cases.elevatecase.activity
 
@@ -40,10 +41,18 @@
     var caseId: String? = null
     /**
      * Set by startForResult and never cleared; onBackPressed forwards it to the caller as
-     * RESULT_OK with the same extra.
+     * RESULT_OK with the same extra. Saved with the instance state.
      */
     var refreshData = false
     private var currentProgress = INITIAL_PROGRESS
+    // Maximum last set through updateTotalProgress for the shown screen, null if none was set.
+    private var totalProgress: Int? = null
+    // Destination last passed to the destination listener, 0 before the first call.
+    private var shownDestinationId = 0
+    // True only while onResume attaches the destination listener.
+    private var isReattachingListener = false
+    // Saved progress of a recreated activity, held back until onResume applies it.
+    private var restoredProgress: Bundle? = null
 
     /**
      * Registered while the activity is being constructed, as the result API requires registration
@@ -83,10 +92,25 @@
         binding.baseHandler = this
         setContentView(binding.root)
 
+        if (savedInstanceState?.getBoolean(STATE_REFRESH_DATA) == true) refreshData = true
+        restoredProgress = savedInstanceState?.getBundle(STATE_PROGRESS)
+
         // With no "case_detail" extra, initViews sets no graph and the view model receives no
         // case.
         caseDetail = intent?.getParcelableExtra("case_detail")
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_DATA, refreshData)
+        // Progress that has not been applied yet is passed on as it is, since the fields do not
+        // hold it before the first resume.
+        outState.putBundle(STATE_PROGRESS, restoredProgress ?: Bundle().apply {
+            putInt(STATE_DESTINATION_ID, shownDestinationId)
+            putInt(STATE_CURRENT_PROGRESS, currentProgress)
+            totalProgress?.let { putInt(STATE_TOTAL_PROGRESS, it) }
+        })
     }
 
     private fun initViews(){
@@ -111,6 +135,21 @@
         binding.toolbar.toolbarTitle.text = getString(title)
     }
 
+    /**
+     * Binds the step and its title. Without keepProgress the count restarts at INITIAL_PROGRESS,
+     * so progress from a previous screen never carries over.
+     */
+    private fun showProgressStep(step: ProgressStep, keepProgress: Boolean) {
+        if (!keepProgress) {
+            currentProgress = INITIAL_PROGRESS
+            totalProgress = null
+        }
+        binding.progressView.bindData(step.boundValue)
+        totalProgress?.let { binding.progressView.updateMaxValue(currentProgress, it) }
+        binding.progressView.updateProgress(currentProgress)
+        setToolbarTitle(step.title)
+    }
+
     private fun showCancelDialog(){
         CustomDialogFragment.newInstance(
             title = getString(R.string.are_you_sure_you_want_to_cancel_elevation),
@@ -135,9 +174,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Applied this late so that deltas reported while fragments restore their views are
+        // replaced by the saved count instead of being added to it.
+        restoredProgress?.let { state ->
+            shownDestinationId = state.getInt(STATE_DESTINATION_ID)
+            currentProgress = state.getInt(STATE_CURRENT_PROGRESS, INITIAL_PROGRESS)
+            totalProgress =
+                if (state.containsKey(STATE_TOTAL_PROGRESS)) state.getInt(STATE_TOTAL_PROGRESS) else null
+        }
+        restoredProgress = null
         // Navigation calls a newly added listener with the current destination, so toolbar and
-        // progress state are reapplied after each resume.
+        // progress state are reapplied after each resume. The flag marks that call.
+        isReattachingListener = true
         navController.addOnDestinationChangedListener(destinationChangedListener)
+        isReattachingListener = false
     }
 
     override fun onPause() {
@@ -148,69 +198,44 @@
     }
 
     private val destinationChangedListener =
-        NavController.OnDestinationChangedListener { controller, destination, arguments ->
-            with(binding) {
-                // The bar is shown first for every destination; only the checklist branch and the
-                // NO_PROGRESS_VIEW_FRAGMENTS branch hide it again. Destinations matching no branch
-                // keep the previous binding and title.
-                progressView.setVisibility(View.VISIBLE)
-                when (destination.id) {
-                    // Matches before the NO_PROGRESS_VIEW_FRAGMENTS branch, even though the
-                    // checklist is also in that list, so it also resets the title to
-                    // elevate_to_hp.
-                    R.id.elevateCaseChecklistFragment -> setUpToolBar()
-
-                    R.id.elevateCaseContactInfoFragment -> {
-                        // Each stepped screen restarts the count at INITIAL_PROGRESS before
-                        // binding its own value, so progress from a previous screen never carries
-                        // over.
-                        currentProgress = INITIAL_PROGRESS
-                        progressView.bindData(1)
-                        progressView.updateProgress(currentProgress)
-                        setToolbarTitle(R.string.case_contact_for_hp)
-                    }
-
-                    R.id.elevateCasePartsOrderFragment -> {
-                        currentProgress = INITIAL_PROGRESS
-                        progressView.bindData(PART_ORDER)
-                        progressView.updateProgress(currentProgress)
-                        setToolbarTitle(R.string.restricted_part_order)
-                    }
-                    R.id.elevateCaseAboutOnsiteVisitFragment -> {
-                        currentProgress = INITIAL_PROGRESS
-                        progressView.bindData(PREVIOUS_ACTION_INFO_PROGRESS)
-                        progressView.updateProgress(currentProgress)
-                        setToolbarTitle(R.string.previous_actions_info)
-                    }
-                    R.id.elevateCaseFirmwareChangesFragment -> {
-                        currentProgress = INITIAL_PROGRESS
-                        progressView.bindData(FIRMWARE)
-                        progressView.updateProgress(currentProgress)
-                        setToolbarTitle(R.string.firmware)
-                    }
-                    R.id.elevateCaseErrorInfoFragment -> {
-                        currentProgress = INITIAL_PROGRESS
-                        // The bound value depends on the case, e.g. 5 for a cutter and 6
-                        // otherwise.
-                        if (elevateCaseViewModel.isCutter(caseDetail)) {
-                            progressView.bindData(ISSUE_INFO_PROGRESS_CUTTER)
-                        } else {
-                            progressView.bindData(ISSUE_INFO_PROGRESS_PRINTER)
-                        }
-                        progressView.updateProgress(currentProgress)
-                        setToolbarTitle(R.string.general_info)
-                    }
-                    R.id.elevateCasePrinterSettingsFragment -> {
-                        currentProgress = INITIAL_PROGRESS
-                        progressView.bindData(IMG_QUALITY_ISSUE_PROGRESS)
-                        progressView.updateProgress(currentProgress)
-                        setToolbarTitle(R.string.printer_image_quality)
-                    }
-
-                    in NO_PROGRESS_VIEW_FRAGMENTS -> progressView.setVisibility(View.GONE)
-                }
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            // Only the call made while onResume attaches the listener may keep the count; real
+            // navigation restarts it, even when it leads to the same destination id.
+            val keepProgress = isReattachingListener && destination.id == shownDestinationId
+            shownDestinationId = destination.id
+            val step = progressStepFor(destination.id)
+            // The bar is shown first for every destination; only the checklist branch and the
+            // NO_PROGRESS_VIEW_FRAGMENTS branch hide it again. Destinations matching no branch
+            // keep the previous binding and title.
+            binding.progressView.setVisibility(View.VISIBLE)
+            when {
+                // Matches before the NO_PROGRESS_VIEW_FRAGMENTS branch, even though the checklist
+                // is also in that list, so it also resets the title.
+                destination.id == R.id.elevateCaseChecklistFragment -> setUpToolBar()
+                step != null -> showProgressStep(step, keepProgress)
+                destination.id in NO_PROGRESS_VIEW_FRAGMENTS -> binding.progressView.setVisibility(View.GONE)
             }
         }
+
+    /**
+     * Returns null for destinations that are not a stepped screen.
+     */
+    private fun progressStepFor(destinationId: Int): ProgressStep? = when (destinationId) {
+        R.id.elevateCaseContactInfoFragment -> ProgressStep(1, R.string.case_contact_for_hp)
+        R.id.elevateCasePartsOrderFragment -> ProgressStep(PART_ORDER, R.string.restricted_part_order)
+        R.id.elevateCaseAboutOnsiteVisitFragment ->
+            ProgressStep(PREVIOUS_ACTION_INFO_PROGRESS, R.string.previous_actions_info)
+        R.id.elevateCaseFirmwareChangesFragment -> ProgressStep(FIRMWARE, R.string.firmware)
+        // The bound value depends on the case, e.g. 5 for a cutter and 6 otherwise.
+        R.id.elevateCaseErrorInfoFragment -> ProgressStep(
+            if (elevateCaseViewModel.isCutter(caseDetail)) ISSUE_INFO_PROGRESS_CUTTER
+            else ISSUE_INFO_PROGRESS_PRINTER,
+            R.string.general_info
+        )
+        R.id.elevateCasePrinterSettingsFragment ->
+            ProgressStep(IMG_QUALITY_ISSUE_PROGRESS, R.string.printer_image_quality)
+        else -> null
+    }
 
     override fun startObservingLiveData(){
         super.startObservingLiveData()
@@ -249,7 +274,14 @@
         // Passes the current count together with the new maximum, e.g. a current count of 3 and a
         // maximum of 8.
         binding.progressView.updateMaxValue(currentProgress, progress)
-    }
+        // Remembered because a resume binds the bar again.
+        totalProgress = progress
+    }
+
+    /**
+     * What a stepped screen binds to the progress bar, and its toolbar title.
+     */
+    private class ProgressStep(val boundValue: Int, @StringRes val title: Int)
 
     companion object{
         const val INITIAL_PROGRESS = 1
@@ -272,5 +304,11 @@
             R.id.elevateCaseChecklistFragment,
             R.id.elevateCaseImageQualityFragment
         )
+
+        private const val STATE_REFRESH_DATA = "state_refresh_data"
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_DESTINATION_ID = "state_destination_id"
+        private const val STATE_CURRENT_PROGRESS = "state_current_progress"
+        private const val STATE_TOTAL_PROGRESS = "state_total_progress"
     }
 }
